When the list is empty and the hint shows "网络连接失败，点击重试" or "暂无内容", tapping the hint or pulling down starts a reload, but the hint keeps its old text for the whole load. The user sees a failure message while the retry is running. An empty list should show the loading state in the hint until the result arrives.

Every path that reloads page one runs through showRefreshing before startUpdate(false): dragDown, which the hint's click listener calls, and a pull released past mRefreshDistance. showRefreshing sets the header to "正在刷新…", makes it visible and shifts mListView down by the header's height. When the list is empty, refresh has left mHintView VISIBLE with "网络连接失败，点击重试" or "暂无内容". That view is full size and sits above the header, and it has no background, so during the reload the screen shows "正在刷新…" at the top and the stale error text in the middle. Take a failed first load (refresh(true, true, false)) followed by a tap on the hint. Today the hint still reads "网络连接失败，点击重试" until the next refresh. With the fix it reads "正在加载…", which is the text prepareLoad uses for a first load.

I am putting the check in showRefreshing rather than in dragDown or the click listener. The pull-release path needs the same handling, and both paths already share that method. When mHintView is visible, the method switches the hint's text to the loading text and returns. It also hides the header and sets the translation back to 0. A pull on an empty list (isListAtTop treats no children as the top) has already shown "下拉刷新"/"松开刷新" and moved the list during ACTION_MOVE, and that should not be left on screen behind the hint. When rows are on screen the hint is GONE, so the header behaviour does not change.

The comment in dragDown says the jump to the first row puts the refreshing header above the list. That is now only true when there are rows, so the comment has to say so. refresh already resets the header and the offset whatever the result, and either sets the hint text or hides the hint, so nothing changes on the completion side. A second tap while loading is still ignored by the mLoading guard in dragDown.

A test should cover three cases. After refresh(true, true, false), dragDown should leave the visible hint reading "正在加载…" with the header gone. A following refresh(true, false, false) should give "暂无内容". With rows present, dragDown should still show the header with "正在刷新…" and the hint should stay GONE.

@@ -137,7 +137,8 @@
         if (mLoading) {
             return;
         }
-        // Jumps to the first row so the refreshing header sits above the start of the list.
+        // Jumps to the first row so that, when rows are on screen, the refreshing header sits
+        // above the start of the list; an empty list shows the reload in the hint instead.
         mListView.setSelection(0);
         showRefreshing();
         startUpdate(false);
@@ -174,6 +175,14 @@
     }
 
     private void showRefreshing() {
+        if (mHintView.getVisibility() == VISIBLE) {
+            // The hint covers an empty list, so the reload is shown there; otherwise the old empty
+            // or error text would stay on screen over the header until the load ends.
+            mHintView.setText("正在加载…");
+            mHeaderView.setVisibility(GONE);
+            mListView.setTranslationY(0);
+            return;
+        }
         mHeaderView.setText("正在刷新…");
         mHeaderView.setVisibility(VISIBLE);
         // Moves the list down by the header's 48dp height so the header shows above it.
